Every successful thumbnail download currently sends its own report, just like a file download or an upload. A user scrolling through a folder of pictures can trigger a great many of these, and they say little beyond "it worked". We want whoever sets up the transfer listener to be able to choose that only one in every N successful thumbnail downloads is reported. An N below one should be refused. Failed thumbnails, file downloads and uploads must be treated exactly as they are now, and a listener set up without a choice must keep reporting everything.

The listener has one way of keeping a transfer out of the reports, the one its header comment describes: failures that coincide with having no network are logged and dropped. Everything that gets past that point reaches PullerReport.create() and ends in PullerReport.send(report). A thumbnail that downloaded without trouble therefore costs exactly as much reporting as a failed upload. Thumbnails are probably by far the most frequent transfers, since a picture list asks for one per item, so they are the place where thinning out pays.

What I want is a choice made when the listener is constructed, because the class has no configuration at all today and the right rate is a matter for whoever wires it up. AppInitializer creates it with new AppSyncListener(), so a constructor without arguments has to stay. As soon as I declare one with a parameter the implicit one disappears, so I write it out and let it delegate with an interval of 1. That value means every success is reported, which is what happens now.

I prefer counting to drawing a random number. A counter gives a predictable share even in a short session, and a test can assert exactly which calls produce a report. The count lives in the listener instance, so it starts afresh with each new one. I let the first success through and then every Nth after it, so that a session with only a few thumbnails still leaves a trace that thumbnail downloads work.

With an interval of 10 and 25 successful thumbnail downloads, the present code creates and sends 25 reports. Under the new lines the counter yields 0 to 24, and only 0, 10 and 20 are divisible by 10, so 3 reports go out. With the default interval of 1 the remainder is 0 for every count, so all 25 are still sent. If one thumbnail in the middle fails with a non-zero code and is not dropped for lack of network, it is reported in both cases, and under the new lines it does not move the counter.

The condition has to be narrow. Only a result with isDownload and isThumb both true and an error code of 0 may be skipped. Checking isThumb alone would be wrong, because nothing in the signature stops a caller from passing it as true for an upload, and uploads must always be reported. I also count only a code of exactly 0 as success; any other code may carry information someone wants to look at, so it goes through untouched.

Two details of the counter matter. Transfers may well finish on different threads, so a plain field could lose increments or let two threads read the same value; an atomic counter settles that without a lock. An int would eventually wrap to negative values and disturb the spacing of the reports, so I use AtomicLong, where overflow is no practical concern. An interval of 0 would make the remainder operation throw in the middle of a transfer callback, and a negative one has no meaning, so the constructor refuses anything below 1 with an IllegalArgumentException, where the mistake is made.

The check sits right before the report is created, after the offline handling, so a result dropped there never advances the count and a skipped success costs no report object. One consequence deserves care: the reports themselves do not say that they were thinned out. I leave their content alone because the receiving side probably depends on it, but anyone who computes a thumbnail failure rate has to multiply the successes by the chosen interval. The constructor comment says so.

A test should pin down that the default constructor reports every successful thumbnail, that an interval of 3 reports the first and fourth of four successes, and that failures and file downloads in between are all reported without shifting that pattern. It should also cover an upload with isThumb set to true, which must always be reported, and the rejection of 0 and of a negative interval.

@@ -2,6 +2,7 @@
  * Turns each finished transfer result into a PullerReport and sends it. The report source depends
  * on whether the transfer was a file download, a thumbnail download or an upload. Failures that
  * coincide with having no network are logged at debug level and dropped instead of being reported.
+ * Successful thumbnail downloads can be thinned out, so that only one in every N is reported.
  */
 package app.boot;
 
@@ -14,7 +15,31 @@
 import transferreport.DownloadConfigInfo;
 import transferreport.TransferResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AppSyncListener implements DownloadConfigInfo {
+
+    // One in this many successful thumbnail downloads is reported. 1 reports all of them.
+    private final int thumbSuccessInterval;
+    // Successful thumbnail downloads seen so far. Atomic, as transfers may finish on any thread.
+    private final AtomicLong thumbSuccessCount = new AtomicLong();
+
+    public AppSyncListener() {
+        this(1);
+    }
+
+    /**
+     * Reports the first successful thumbnail download and then every thumbSuccessInterval-th one.
+     * All other results are unaffected. The reports do not carry the interval, so success counts
+     * taken from them have to be scaled by it.
+     */
+    public AppSyncListener(int thumbSuccessInterval) {
+        if (thumbSuccessInterval < 1) {
+            throw new IllegalArgumentException("thumbSuccessInterval must be at least 1, was "
+                    + thumbSuccessInterval);
+        }
+        this.thumbSuccessInterval = thumbSuccessInterval;
+    }
 
     @Override
     public void reportTransfer(boolean isDownload, boolean isThumb, TransferResult result) {
@@ -30,6 +55,10 @@
                 && !NetworkUtils.isNetworkAvailable(VelneliaApplication.getInstance())) {
             LogUtils.logDebug("UDBusinessReporterImpl", "[MM]no network, isDownload=" + isDownload
                     + ", isThumb=" + isThumb + ", errorCode=" + result.errorCode);
+            return;
+        }
+
+        if (isSkippedThumbSuccess(isDownload, isThumb, errCode)) {
             return;
         }
 
@@ -75,4 +104,13 @@
         PullerReport.send(report);
     }
 
+    // Only successful thumbnail downloads advance the counter. An upload is never skipped, even
+    // if isThumb is set for it.
+    private boolean isSkippedThumbSuccess(boolean isDownload, boolean isThumb, int errCode) {
+        if (!isDownload || !isThumb || errCode != 0) {
+            return false;
+        }
+        return thumbSuccessCount.getAndIncrement() % thumbSuccessInterval != 0;
+    }
+
 }
